Session tests pin the request sequence only for a call that stays refused. Nothing fixes the network cost of the everyday case, where one refresh is enough. Cover it, so that needless refreshes or retries, which slow every later call, make a test fail.

The hand-wired test ends with a call the server never accepts: it expects /alerts, /auth/refresh, /alerts, /auth/refresh, /alerts, and then no stored token. That is the worst case. The path users hit far more often is one refused call, one refresh, one accepted retry, and then ordinary calls that should go straight through. These lines say nothing about how many requests that takes, so an extra round trip there would not be caught by them.

The production code that decides this is not in this file, so what I can do here is fix the request budget. I make two calls in a row through the same hand-wired API. Extending the refused test would mix two outcomes, because it finishes logged out and mine must finish logged in. A separate test with its own server keeps both readable, at the price of repeating the wiring. The header comment says only the last test is wired by hand, so it has to say the last two.

The server answers from a queue: 401, a token body with access token B, then 204 twice. I choose 204 because it needs no alert body, so the test does not depend on that format. Starting from Token("A", 1, "R"), both calls should return 204, the paths should be /alerts, /auth/refresh, /alerts, /alerts, and the stored access token should be B. By contrast, the always-refused call costs five requests and leaves null. If a refresh were sent ahead of the second call, the fourth path would be /auth/refresh and the test could not pass.

I size the path list by server.requestCount rather than a fixed four, so a surplus request shows up in the comparison and a missing one does not leave takeRequest waiting. The queue does not look at which token a request carries, so this pins the number and order of requests, not their headers. The test leaves a token stored; the shared test setup probably resets that between tests, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Tests session handling: logout through the stats dialog, refreshing an expired access token, and
  * logout when the refresh or the retried call is refused. The first three tests run the whole app
- * against the seeded backend. The last wires AuthRepository, TokenAuthenticator, LogoutUseCase and
- * WalkingRepository by hand against a MockWebServer. AppApi is pointed at that server through a
+ * against the seeded backend. The last two wire AuthRepository, TokenAuthenticator, LogoutUseCase
+ * and WalkingRepository by hand against a MockWebServer. AppApi is pointed at that server through a
  * system property before any API is created.
  */
 package com.peldetro.walkers
@@ -115,4 +115,24 @@
         assertNull(TokenStorage.getTokenSynced())
         server.shutdown()
     }
+
+    @Test
+    fun `a call accepted after one refresh takes three requests, the call after it only one`() {
+        val server = MockWebServer()
+        // Answers in order: the refused call, its refresh, the retry and the second call.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"accessToken":"B","expiresDate":1,"refreshToken":"R"}"""))
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(204)) }
+        System.setProperty(AppApi.URL_PROPERTY, server.url("/").toString())
+        val auth = AuthRepository(AppApi.createAuthApi(), TokenStorage)
+        lateinit var walking: WalkingRepository
+        val api = AppApi.createMainApi(TokenAuthenticator(auth, LogoutUseCase({ walking }, auth)), TokenInterceptor())
+        walking = WalkingRepository(api, WalkerStorage)
+        TokenStorage.saveTokenSynced(Token("A", 1, "R"))
+        repeat(2) { assertEquals(204, runBlocking { api.getAllAlerts() }.code()) }
+        // Takes every request the server got, so a surplus one fails the comparison.
+        assertEquals(listOf("/alerts", "/auth/refresh", "/alerts", "/alerts"), List(server.requestCount) { server.takeRequest().path })
+        assertEquals("B", TokenStorage.getTokenSynced()!!.accessToken)
+        server.shutdown()
+    }
 }
